The downloads list lets the user open a file or, through a long press, delete it, and nothing else. Downloaded files keep whatever name they were saved under. The only way to give one a clearer name is to delete it and download it again. The long-press menu should also offer a rename. The user types a new name, the file keeps its extension so it still opens in the right player, and the list shows the new name right away. Renames that cannot work, such as an empty name, a name already taken or a failed rename, should be refused with a short message rather than failing silently.

Today a long press on a row builds an AlertDialog whose item array holds one entry, "حذف". Its onClick checks `which==0` and reads the row's displayed title from the `txt_format` view of the holder at that position. It builds a File from `Utils.getRootDirPath(getContext())` and that title, and deletes it. On success it asks `appStore.fn_video()` again and either sets a fresh `RecAdapterLISTALL` or hides the recycler view when the result is null. Deleting is the only way to manage a downloaded file from this screen.

The file's whole job is to manage what sits in the downloads folder, so renaming belongs here. The pieces a rename needs already exist. The displayed title is assumed to equal the file name on disk, the root directory comes from Utils, and the list is rebuilt from `fn_video()` after a change rather than edited in place. I want a second entry in the long-press menu and a small input dialog. After a successful rename the list should be rebuilt exactly as it is after a delete.

Deleting and renaming now both rebuild the list, so I move that block into its own method, RELOADLIST, in the file's uppercase naming style. Its body is the same check as before: build and set a new adapter when `fn_video()` is not null, otherwise set the recycler view to GONE. It still calls `fn_video()` twice, as the original block does. I do not know the type that method returns, and I would rather not guess it just to hold it in a local. The first load inside INIT stays as it is, because it deliberately does not hide the view on a null result and I do not want to change the first screen.

The long-press onClick currently reads the title inside the `which==0` branch. Both choices now need it, so I read it once before branching. The comment saying the title must equal the file name on disk moves with it, since it now covers both actions. Index 0 keeps its delete path unchanged, including the silent case when `delete()` returns false, and that comment stays true. Index 1 hands the title to the new RENAMEFILE method. The comment that called the dialog single-entry is now false, so it becomes a short statement of what each index does.

For the rename itself I split the title at its last dot, so the user edits only the base name and the extension is put back afterwards. This matters beyond looks. The tap handler sends rows labelled "صوت" to MusicPlayerActivityN and everything else to PlayActivity. That label is probably derived from the extension when `fn_video()` scans the folder. If the user could drop the extension, a renamed song might lose its label or not be listed at all. Keeping the extension fixed avoids that without having to know how AppStore classifies files.

I use `lastIndexOf('.')` rather than the lookahead split that onItemClick uses. I need both halves, and the split's behaviour around leading dots is easy to misread. A dot at index 0 is treated as part of the name, not as an extension separator. For example, "clip.mp4" gives base "clip" and extension ".mp4". A title like "a.b.mp3" gives base "a.b" and extension ".mp3", the same split the audio path already relies on. "song" gives base "song" and an empty extension. ".mp4" is taken as a whole name with no extension.

The input is a plain EditText set as the dialog's view. It is single-line, prefilled with the base name, and has the cursor at the end, so a small correction does not require retyping. The dialog has a confirm button "تایید" and a cancel button "انصراف" with a null listener, so cancelling simply dismisses it. The title is "تغییر نام فایل", which matches the wording of the existing delete dialog title.

When the user confirms, I trim the text. An empty result, or one containing "/", is refused with a Toast. An empty base would produce a file named only ".mp4" or an empty name. A slash would point the rename into a different directory, which this screen has no business doing. I only check "/" because the root path is built with the platform's separator, and on Android that is the slash.

If the new full name equals the old title, I return without touching the disk, since renaming a file onto itself is pointless. Otherwise I build the source and target as Files in the same root directory. If the target already exists I refuse with a Toast. `File.renameTo` may silently replace an existing file on some systems, and losing a different download that way would be far worse than a refused rename. This check also covers typing ".." or "." with no extension, because both name existing directories.

If `renameTo` returns true, I call RELOADLIST so the row shows the new name. That matters for the tap handler, which reads the displayed title and passes it, or its name without the extension, to the players. A stale title would make the next tap open a file that no longer exists. If `renameTo` returns false, I show a Toast saying the rename failed and leave the list alone. A false result here, unlike for delete, is likely enough to deserve telling the user, for example when the folder is not writable.

I also log the rename with the same "SS" tag the delete path uses, as source path, arrow, target path, so both operations show up together when reading logs. Toast and EditText need new imports from android.widget, next to the existing TextView import. The header comment gets a clause saying the long press can also rename while keeping the extension, and that the adapter is rebuilt after either change. The rest of that comment stays accurate.

Edge cases I considered beyond the ones above: renaming the last remaining file cannot make `fn_video()` return null, since the file is still there. The GONE branch therefore only matters after a delete, as before. The list dialog dismisses itself when an item is chosen, so the rename dialog never stacks on top of it. The position captured by the long press is used only to read the title before the rename dialog opens. After a rebuild, a row's position may change if the list is ordered by name, but nothing holds on to the old position.

Nothing other code relies on changes. DownloadS keeps its public no-argument construction, and MainActivity and the tests create it the same way. onCreateView still inflates, builds the list and sets the font. The extras passed to both player activities are untouched, and nothing about the folder layout or file naming changes beyond what the user explicitly types.

A test should pin down a few things. Long-pressing a row offers two items. Choosing the second with input "trip" on a row titled "clip.mp4" leaves "trip.mp4" and no "clip.mp4" in the root directory, and the row now displays "trip.mp4". An empty input, or an input naming an existing file, leaves both files in place and the list unchanged. Choosing the first item still deletes exactly as before.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, then INIT builds the list from appStore.fn_video() and
  * attaches a touch listener. A tap reads the row's shown title and type label and starts one of
  * two player activities. A long press offers to delete the file with that title from the root
- * directory given by Utils. After a successful delete the adapter is rebuilt from fn_video(), so
- * the list is read again rather than edited in place.
+ * directory given by Utils, or to rename it there while keeping its extension. After a successful
+ * delete or rename the adapter is rebuilt from fn_video(), so the list is read again rather than
+ * edited in place.
  */
 package ir.dallalia.kodakdana.Pages;
 
@@ -19,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.dallalia.kodakdana.Activity.PlayActivity;
 import ir.dallalia.kodakdana.Adapters.RecAdapterLISTALL;
@@ -124,40 +127,29 @@
                     public void onLongItemClick(View view, final int position) {
 
 
-                        // The dialog has a single entry, so index 0 in onClick is the only choice,
-                        // and it deletes.
-                        final CharSequence[] option =new CharSequence[]{"حذف"};
+                        // Index 0 deletes the file and index 1 asks for a new name for it.
+                        final CharSequence[] option =new CharSequence[]{"حذف", "تغییر نام"};
                         AlertDialog.Builder alertDialog= new AlertDialog.Builder(getContext());
                         alertDialog.setTitle("حذف کردن فایل");
                         alertDialog.setItems(option, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Both choices work on the file named by the displayed title in
+                                // the downloads folder. The title in the row must equal the file
+                                // name on disk.
+                                String title = ((TextView) recyclerView.findViewHolderForAdapterPosition(position).itemView
+                                        .findViewById(R.id.txt_format)).getText().toString();
                                 if (which==0) {
-                                    String title = ((TextView) recyclerView.findViewHolderForAdapterPosition(position).itemView
-                                            .findViewById(R.id.txt_format)).getText().toString();
-
-                                    // The file name is the displayed title in the downloads folder.
-                                    // The title in the row must equal the file name on disk.
                                     File f = new File(Utils.getRootDirPath(getContext()), title);
                                     Log.e("SS", f.getPath());
                                     // If delete returns false, the list is left as it is and
                                     // nothing is shown to the user.
                                     boolean deleted = f.delete();
                                     if (deleted) {
-
-
-
-                                        // fn_video() is queried again so the rebuilt adapter
-                                        // matches the folder after the delete. A null result hides
-                                        // the list instead.
-                                        if (appStore.fn_video()!=null) {
-                                            maAdapterLIST = new RecAdapterLISTALL(getContext(), appStore.fn_video());
-                                            recyclerView.setAdapter(maAdapterLIST);
-                                        }else {
-                                            recyclerView.setVisibility(View.GONE);
-                                        }
-
+                                        RELOADLIST();
                                     }
+                                }else if (which==1) {
+                                    RENAMEFILE(title);
                                 }
 
                             }
@@ -171,6 +163,70 @@
 
     }
     /**
+     * Rebuilds the adapter from fn_video() so the list matches the folder after a delete or a
+     * rename. A null result hides the list instead.
+     */
+    private void RELOADLIST(){
+        if (appStore.fn_video()!=null) {
+            maAdapterLIST = new RecAdapterLISTALL(getContext(), appStore.fn_video());
+            recyclerView.setAdapter(maAdapterLIST);
+        }else {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Asks for a new name for the downloaded file called title and renames it in the root
+     * directory given by Utils. The part from the last dot on is kept, so "clip.mp4" renamed to
+     * "trip" becomes "trip.mp4" and still opens in the same player.
+     */
+    private void RENAMEFILE(final String title){
+        int dot = title.lastIndexOf('.');
+        // A dot at index 0 starts the name rather than an extension, so ".mp4" keeps no extension.
+        final String baseName = dot > 0 ? title.substring(0, dot) : title;
+        final String extension = dot > 0 ? title.substring(dot) : "";
+
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setText(baseName);
+        input.setSelection(baseName.length());
+
+        AlertDialog.Builder alertDialog= new AlertDialog.Builder(getContext());
+        alertDialog.setTitle("تغییر نام فایل");
+        alertDialog.setView(input);
+        alertDialog.setPositiveButton("تایید", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String newBase = input.getText().toString().trim();
+                // An empty name would leave only the extension, and a slash would move the file
+                // out of the downloads folder, so both are refused.
+                if (newBase.length()==0 || newBase.contains("/")) {
+                    Toast.makeText(getContext(), "نام وارد شده معتبر نیست", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String newTitle = newBase + extension;
+                if (newTitle.equals(title)) {
+                    return;
+                }
+                File from = new File(Utils.getRootDirPath(getContext()), title);
+                File to = new File(Utils.getRootDirPath(getContext()), newTitle);
+                Log.e("SS", from.getPath() + " -> " + to.getPath());
+                // renameTo may replace an existing file on some systems, so a name that is
+                // already taken is refused before trying.
+                if (to.exists()) {
+                    Toast.makeText(getContext(), "فایلی با این نام وجود دارد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (from.renameTo(to)) {
+                    RELOADLIST();
+                }else {
+                    Toast.makeText(getContext(), "تغییر نام انجام نشد", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        alertDialog.setNegativeButton("انصراف", null);
+        alertDialog.show();
+    }
+    /**
      * Applies the font named by the FONTS string resource to the host activity.
      */
     private void SETFONT(){
